The device menu tests barely cover what a tap on an extra costs the controller. The relay commands are counted once, after R5 and R6 have each been switched on for the first time. Nothing checks switching an extra off, repeated taps, coming back to the extras, renaming, scanning or a PIN change. A doubled or stray command on this most-used path would waste radio traffic, and because the command is a toggle it would also flip the relay back. The tests should fail whenever a tap costs more than one command, or another menu action sends one.

The path that matters for speed here is the one from a tap on an extra's card to the command that reaches the controller. It is the action a user repeats most in this menu, and each command is a radio write. This class is a set of UI tests, so it has no hot path of its own worth tuning. What it can usefully do is hold the app to the cheapest possible cost: one command per tap, and none for anything else.

Today the extras test gets part of the way. It taps the first off label, waits for an on label, taps the remaining off label, waits for both relays, and then compares the TOGGLE entries in `controller.received` with `R5:TOGGLE` followed by `R6:TOGGLE`. That is an exact comparison, so a doubled command in those two taps that has arrived by then is caught. The trouble is that it is made only once, at that single moment, and only for the switch from off to on.

Everything after that comparison goes uncounted. The same test goes on to reopen the menu, and it ends by waiting for the new name `Ködlámpa`. If opening the section again made the app send a command, the test would still pass, because the list has already been read. Neither does it ever tap a card that is on, although the on label itself tells the user to tap it to switch off.

A concrete case shows the gap. Suppose returning to the extras sends one more `R5:TOGGLE`. Under the present lines the list reads `R5:TOGGLE, R6:TOGGLE` when it is compared, the extra entry arrives later, the name is still on screen, and the test is green. If the same list is compared again after the reopening, it holds `R5:TOGGLE, R6:TOGGLE, R5:TOGGLE` against an expected two entries, and the test fails.

The second case is a card that sends its command twice when switched off. No present line performs that tap, so nothing notices. With a loop over on and off, the first round expects `R5:TOGGLE` after the first tap and two such entries after the second. A doubled off command gives three entries, and since two toggles cancel each other, the relay is also on again. Either the wait for the relay or the list comparison breaks.

That cancelling effect is why I count commands instead of only looking at relay state. A toggle has no target value, so an even number of surplus commands leaves the relay exactly where a correct app would leave it. A check on `controller.relays[4]` alone can therefore pass while the radio carries three times the needed traffic. The list of commands is the only evidence that separates the two, and the controller object already records it.

I considered comparing the full contents of `controller.received` everywhere, which would be stricter. After a connection, though, the app probably sends other things, such as the PIN or a status request, and I would be fixing details that have nothing to do with extras. So once a connection exists I keep the filter the test already uses, entries ending in `TOGGLE`, and move it into a small `toggles` helper so every case reads the same thing.

Before a connection the stricter form is right. In the scan test the PIN form has been filled in and the save option ticked, but the connect button has not yet been pressed. The controller should have received nothing at all at that point, so I assert that the list is empty just before the click. I use `isEmpty` rather than equality with an empty list, because that does not depend on which collection type the controller keeps.

For the saved controller card I add one check once the new PIN has arrived both in the controller and in the saved row. By then the controller has been through a disconnect, a reconnect and the PIN change, so a single comparison with an empty list covers all of them. It sits before the delete button is pressed, while the controller is still in use.

Repeated taps need careful waiting, otherwise the next click could land on a stale label. A helper taps R5's card, waits for the relay to take the wanted value, and then waits until the number of on labels equals the number of relays among R5 and R6 that are on. R5's card comes first, so index zero of whichever label it carries is always R5, whether or not R6 carries the same one. The label texts become two properties, since several cases now need them.

Three new cases use it. The first taps R5 on and off for three rounds and compares the list after each tap, so a failure points at the tap that went wrong. The second switches R5 on, goes to the appearance section and back three times, expects still one command, and then expects exactly one more for the next tap. That would expose a listener registered anew on each visit, which only shows up after returning.

The third case switches R6 on first and then taps R5 on and off. It expects one R6 command followed by two for R5, and R6 still on. This pins that a tap does not resend the state of the other extra, which would be an easy way to double the traffic. It also exercises the helper with both cards showing the on label, the situation where picking the wrong node would be easiest.

One limit remains. A surplus command that arrives after the very last comparison of a test can slip through, since I do not add a fixed pause. I accept that: in the loop every comparison also covers the taps before it, so a duplicate that repeats is caught one step later. A sleep would slow every run to guard a single step, which is a poor trade in tests that already poll for their conditions.

No existing check gets weaker. The original comparison keeps its expected values, and the wait for two on labels still demands two; after the menu is reopened both are made again, so the labels must also survive. The comment at the top should mention the command counts. The new cases assume that the app already sends one command per tap, which the present comparison supports for switching on; for switching off it still has to be checked by running them.

@@ -3,9 +3,9 @@
  * model, the saved rows and the controller object. startConnected saves the controller with its
  * PIN, launches the app, waits for the auto-connect and opens the menu. The tests then switch tabs
  * with openTab and work each section: scan and connect, the saved-device card (connect,
- * disconnect, PIN change, delete), the R5 and R6 extras with renaming, and the picked background
- * picture. Waits go through compose.await and awaitText, so state that changes later in the
- * background is polled, not assumed.
+ * disconnect, PIN change, delete), the R5 and R6 extras with renaming and the number of commands
+ * each tap costs, and the picked background picture. Waits go through compose.await and awaitText,
+ * so state that changes later in the background is polled, not assumed.
  */
 package com.alratix.airride
 
@@ -46,6 +46,27 @@
      */
     private fun openTab(label: String) = compose.onNodeWithText(label).performScrollTo().performClick()
 
+    private val extraOff = "KIKAPCSOLT \u2013 érintsd meg a bekapcsoláshoz"
+    private val extraOn = "BEKAPCSOLT \u2013 érintsd meg a kikapcsoláshoz"
+
+    /** The relay commands the controller has received so far, in order. */
+    private fun toggles() = controller.received.filter { it.endsWith("TOGGLE") }
+
+    /** How many nodes show the label right now. */
+    private fun labelCount(label: String) = compose.onAllNodesWithText(label).fetchSemanticsNodes().size
+
+    /** Taps R5's card and waits until the relay is [on] and the cards show the relays' state. */
+    private fun tapR5(on: Boolean) {
+        // R5's card comes first, so it is the first match of its label even when R6 shows the same
+        // one.
+        compose.onAllNodesWithText(if (on) extraOff else extraOn)[0].performClick()
+        compose.await { controller.relays[4] == on }
+        // The next tap looks the card up by its label, so the label must have caught up by then.
+        compose.await {
+            labelCount(extraOn) == listOf(controller.relays[4], controller.relays[5]).count { it }
+        }
+    }
+
     /** Starts the app with the controller saved with its PIN, and waits for the auto-connect. */
     private fun startConnected(): Pair<ActivityScenario<MainActivity>, MainViewModel> {
         saveDevice(DeviceEntity(controller.address, controller.name, savedPin = PIN))
@@ -101,6 +122,8 @@
         compose.onNodeWithText("Csatlakozás").assertIsEnabled()
         // The only toggleable node is the save option; with it ticked, the PIN is stored.
         compose.onNode(isToggleable()).performScrollTo().performClick()
+        // Scanning and filling in the form must not cost the controller a single command.
+        assertTrue(controller.received.isEmpty())
         compose.onNodeWithText("Csatlakozás").performScrollTo().performClick()
         compose.await { vm.connectionState.value == AUTHENTICATED }
         // Compares the whole row, so any field other than the PIN must keep its default.
@@ -126,6 +149,8 @@
         compose.type("Mester jelszó", MASTER)
         compose.click("Mentés")
         compose.await { controller.pin == "5678" && savedDevices().single().savedPin == "5678" }
+        // Neither the reconnect nor the PIN change may touch a relay.
+        assertEquals(emptyList<String>(), toggles())
         compose.onNodeWithContentDescription("Delete").performClick()
         // Cancelling the first delete must keep the row; only the second, confirmed delete removes
         // it.
@@ -139,17 +164,16 @@
     fun extrasToggleR5AndR6AndARenameIsKept() {
         val (_, vm) = startConnected()
         openTab("EXTRÁK")
-        val off = "KIKAPCSOLT \u2013 érintsd meg a bekapcsoláshoz"
-        compose.awaitText(off)
+        compose.awaitText(extraOff)
         // Both extras start off; the first card is R5. Once it is on, the only remaining off label
         // belongs to R6.
-        compose.onAllNodesWithText(off)[0].performClick()
-        compose.awaitText("BEKAPCSOLT \u2013 érintsd meg a kikapcsoláshoz")
-        compose.onNodeWithText(off).performClick()
+        compose.onAllNodesWithText(extraOff)[0].performClick()
+        compose.awaitText(extraOn)
+        compose.onNodeWithText(extraOff).performClick()
         compose.await { controller.relays[4] && controller.relays[5] }
         // Each tap sends one TOGGLE command, R5 first and then R6.
-        assertEquals(listOf("R5:TOGGLE", "R6:TOGGLE"), controller.received.filter { it.endsWith("TOGGLE") })
-        compose.await { compose.onAllNodesWithText("BEKAPCSOLT \u2013 érintsd meg a kikapcsoláshoz").fetchSemanticsNodes().size == 2 }
+        assertEquals(listOf("R5:TOGGLE", "R6:TOGGLE"), toggles())
+        compose.await { labelCount(extraOn) == 2 }
         // The first rename button is R5's, so the new name lands in extraName1.
         compose.onAllNodes(hasContentDescription("Átnevezés"))[0].performClick()
         compose.onNode(hasSetTextAction()).performTextReplacement("Ködlámpa")
@@ -162,6 +186,60 @@
         // Leaving and reopening the menu still shows the new name, so it comes from the saved
         // device, not from the edit field.
         compose.awaitText("Ködlámpa")
+        // Both extras are still shown as on, and neither the rename nor the reopening sent another
+        // command.
+        compose.await { labelCount(extraOn) == 2 }
+        assertEquals(listOf("R5:TOGGLE", "R6:TOGGLE"), toggles())
+    }
+
+    @Test
+    fun everyTapOnAnExtraSendsExactlyOneCommand() {
+        startConnected()
+        openTab("EXTRÁK")
+        compose.awaitText(extraOff)
+        val expected = mutableListOf<String>()
+        // Compares after each tap: two surplus toggles cancel out in the relay, but not in the
+        // list.
+        repeat(3) {
+            tapR5(on = true)
+            expected += "R5:TOGGLE"
+            assertEquals(expected, toggles())
+            tapR5(on = false)
+            expected += "R5:TOGGLE"
+            assertEquals(expected, toggles())
+        }
+    }
+
+    @Test
+    fun returningToTheExtrasSendsNothingAndTheNextTapStillSendsOneCommand() {
+        startConnected()
+        openTab("EXTRÁK")
+        compose.awaitText(extraOff)
+        tapR5(on = true)
+        repeat(3) {
+            openTab("MEGJELENÉS")
+            compose.awaitText("Kép kiválasztása")
+            openTab("EXTRÁK")
+            compose.awaitText(extraOn)
+        }
+        assertEquals(listOf("R5:TOGGLE"), toggles())
+        // A listener added anew on each visit would show up here as more than one new command.
+        tapR5(on = false)
+        assertEquals(listOf("R5:TOGGLE", "R5:TOGGLE"), toggles())
+    }
+
+    @Test
+    fun tappingOneExtraSendsNoCommandForTheOther() {
+        startConnected()
+        openTab("EXTRÁK")
+        compose.awaitText(extraOff)
+        // The second card is R6.
+        compose.onAllNodesWithText(extraOff)[1].performClick()
+        compose.await { controller.relays[5] && labelCount(extraOn) == 1 }
+        tapR5(on = true)
+        tapR5(on = false)
+        assertTrue(controller.relays[5])
+        assertEquals(listOf("R6:TOGGLE", "R5:TOGGLE", "R5:TOGGLE"), toggles())
     }
 
     @Test
